On the meter readings screen, closing the input sheet without applying discards whatever was typed. One stray swipe or press of back means entering the whole reading again, and a value refused for being too low cannot be kept while the user goes back to check the meter. Reopening the sheet for the same counter should continue from the typed value if it differs from the saved draft, or from the reading already sent when there is no draft. An emptied input should not be remembered. Unapplied values must never count as drafts or be sent, and need not survive leaving the screen.

Both ways of closing the sheet without applying lose the input in the same manner. `onDismissSheet` sets `pendingInput` to null and clears `input` in the state, and the first branch of `onBackPressed` does exactly the same. The typed digits exist only in `pendingInput` and in the `input` state built from it, so nothing is left of them afterwards. When the counter is tapped again, `onCounterClick` builds a new `EditingDraft` whose input comes from `drafts[oid]` alone.

Take a counter with draft 120 where the user types 125 and then swipes the sheet away. Today the next tap calls `MeterValueInput.of` with 120, and 125 is gone. The loss is more awkward for a value that `onApply` refuses: it returns early when `isNotDecreasing` is false, so a user who wants to close the sheet and look at the meter again has no way to keep that number. With the new behaviour the sheet reopens with 125 in the first case and with the refused number in the second.

The tempting shortcut is to save the value as a draft on close, since `drafts` and `draftsStorage` are already there. I reject it because a draft is something the user confirmed with apply. Saving on close would bypass the `isNotDecreasing` check and would turn a cancelled entry into a reading that can be sent. So I keep a separate in-memory map, `unfinishedInputs`, which only `onCounterClick` reads for its prefill. `hadDraft` still depends on `drafts` only, so a remembered value does not pass for a saved one. Leaving the screen drops the map along with the view model, which is acceptable for something that was never confirmed.

I store the `BigDecimal` and not the whole `EditingDraft`. The old object also carries the counter and the torch and photo flags, and the sheet is meant to open with both flags off each time. Passing the number through `MeterValueInput.of` with the current unit reuses the path that drafts already take. The cost is that a decimal separator typed with nothing after it is probably not restored, which I consider harmless.

Not every closed sheet leaves something worth remembering. If the user only looked at draft 120 and closed the sheet, keeping 120 separately would be redundant, and it could later hide a change to the draft. The value is therefore compared with the draft, or with `sentValues` when there is no draft. The second comparison matters if a send finishes while the sheet is open: the draft of 120 is probably gone by then, and an untouched 120 must not come back as unfinished input. I use `compareTo` because `equals` on `BigDecimal` also compares scale and would treat 120 and 120.0 as different.

An emptied input yields null from `toBigDecimal()`, and in that case I forget the counter's entry instead of remembering emptiness. Restoring an empty field over draft 120 would be risky, because `onApply` treats a null value as a request to delete the draft. This also gives the user a simple way to discard a remembered number: clear the field and close the sheet, and the next opening starts from the draft again. A successful apply must also drop the entry, otherwise an older 125 would take precedence over a newly applied 130 at the next tap.

Both closing paths should share one private function, so that they cannot drift apart. The fragment calls `onBackPressed`, and `onDismissSheet` is called from an action dispatcher, so both keep their names and signatures. Hiding the sheet may well trigger a dismiss callback after back has already closed it. The shared function touches the map only when `pendingInput` is not null, so a second call leaves the remembered value intact.

Tests should pin down that 125 typed over draft 120 returns after both dismiss and back, while the card still shows 120 and a send still carries 120. They should also cover a refused value coming back, an emptied input falling back to the draft, and an applied value replacing the remembered one. One more case is worth having: a dismiss that follows back must not erase what back has just stored.

@@ -66,6 +66,12 @@
     /** Счётчик с открытой модалкой ввода. */
     private var pendingInput: EditingDraft? = null
 
+    /**
+     * Ввод, набранный в модалке, но не сохранённый: oid счётчика → значение. Это не черновики:
+     * они не попадают в карточки и на сервер и живут, пока открыт экран.
+     */
+    private var unfinishedInputs: Map<Int, BigDecimal> = emptyMap()
+
     /** Были ли показания реально переданы — нужно, чтобы дёрнуть результат на выход. */
     private var sent = false
 
@@ -106,12 +112,13 @@
             return
         }
         val unit = CounterUnit.from(counter.unit)
-        // The input is prefilled from any existing draft. Torch and photo flags start off every
-        // time the sheet opens.
+        // The input continues from a value left unfinished in this sheet, otherwise it is
+        // prefilled from any existing draft. Torch and photo flags start off every time the
+        // sheet opens.
         pendingInput = EditingDraft(
             counter = counter,
             unit = unit,
-            input = MeterValueInput.of(drafts[oid], unit),
+            input = MeterValueInput.of(unfinishedInputs[oid] ?: drafts[oid], unit),
             hadDraft = oid in drafts,
             torchOn = false,
             hasPhoto = false,
@@ -179,6 +186,8 @@
         if (!input.isNotDecreasing) return
         val oid = input.counter.oid
         val value = input.input.toBigDecimal()
+        // The applied value supersedes anything left unfinished for this counter earlier.
+        unfinishedInputs = unfinishedInputs - oid
         // A null value means the input is empty, so the draft is deleted instead of being saved.
         if (value == null) {
             // ввод сброшен полностью — черновика больше нет.
@@ -229,18 +238,16 @@
         router.exit()
     }
 
-    /** Закрытие шторки: сбрасываем pendingInput и прячем модалку. */
+    /** Закрытие шторки: запоминаем недописанный ввод и прячем модалку. */
     fun onDismissSheet() {
-        pendingInput = null
-        setState { copy(input = null) }
+        closeSheetKeepingInput()
     }
 
     /** Системный «назад»: сначала закрываем модалку, иначе уходим с экрана. */
     fun onBackPressed() {
         // Back closes an open sheet first. Only a second press leaves the screen.
         if (pendingInput != null) {
-            pendingInput = null
-            setState { copy(input = null) }
+            closeSheetKeepingInput()
         } else {
             if (sent) {
                 counterList?.let { router.sendResult("counters_result", it) }
@@ -250,6 +257,27 @@
     }
 
     // --- Логика ---
+
+    /** Закрываем модалку без сохранения, запомнив набранное до следующего открытия. */
+    private fun closeSheetKeepingInput() {
+        // A repeated call finds no pendingInput and leaves the remembered value alone.
+        pendingInput?.let { input ->
+            val oid = input.counter.oid
+            // Only a value that differs from the draft, or from the sent reading when there is no
+            // draft, is kept. compareTo ignores the scale, so 120 and 120.0 count as equal.
+            val known = drafts[oid] ?: sentValues[oid]
+            val unfinished = input.input.toBigDecimal()
+                ?.takeIf { value -> known?.compareTo(value) != 0 }
+            // An emptied input is forgotten, so the next opening starts from the draft again.
+            unfinishedInputs = if (unfinished != null) {
+                unfinishedInputs + (oid to unfinished)
+            } else {
+                unfinishedInputs - oid
+            }
+        }
+        pendingInput = null
+        setState { copy(input = null) }
+    }
 
     private suspend fun loadCounters() {
         // Starting a load clears any previous failure flag, so a retry hides the error.
